When the find-node dialog is confirmed with a label that no node carries, nothing happens. The view stays where it was and nothing is selected, so the user cannot tell a failed search from a missed click. The user should be told plainly that no node matched.

After the dialog returns OK, actionPerformed passes the entered string straight to findNode(viewport, gView, dialog.getString(), gr) and ignores the boolean it returns. That return value already says whether a node was positioned and selected. When it is false, the action ends silently. A typo, or a label that differs only in case, looks exactly like a search that did nothing, because the comparison is a plain equals on the semantic object.

The fix belongs in actionPerformed and not in the static findNode methods. Those methods are the reusable search and positioning API: they take a viewport, view and graph, and report success through their return value. Putting a dialog inside them would force UI on every caller. The action is the one place that talks to the user, since it already opens the EnterStringDialog. So I keep the entered string in a local name, check the result of findNode, and on false show a JOptionPane information message titled "find node" to match the input dialog. The viewport serves as the parent component so the message is centred over the graph. This needs one new import, javax.swing.JOptionPane. The class comment should also say what happens on a miss.

Edge cases: if the dialog hands back a null string, findNode would simply return false. I only report a miss when name is non-null, so no message ever reads "null", and the search itself behaves as before. A successful search keeps its current behaviour: scroll, select, no extra dialog. Cancelling the input dialog still does nothing at all. A test should check that a matching label triggers no message and that an unknown label does.

For example, suppose the graph holds nodes labelled "A" and "B". Entering "B" still centres and selects node B, and no message appears. Entering "C" today leaves the view untouched with no feedback. With the change it shows the message No node labelled "C" was found.

@@ -19,12 +19,14 @@
 import java.util.Iterator;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.JViewport;
 
 /**
  * Opens a dialog box for the user to input a string identification for a node.
  * The node whose label equals the query string is scrolled into view and
- * added to the current selection.
+ * added to the current selection. If no node carries the given label, a
+ * message tells the user so.
  */
 public class FindNodeAction extends AbstractGraphAction {
     /**
@@ -74,7 +76,15 @@
         dialog = new EnterStringDialog(true, "node label", "find node");
 
         if (dialog.showDialog() == EnterStringDialog.OK) { // OK
-            findNode(viewport, gView, dialog.getString(), gr);
+            String name = dialog.getString();
+
+            // Tell the user when no node carries the label, rather than
+            // leaving the view unchanged without a word.
+            if ((name != null) && !findNode(viewport, gView, name, gr)) {
+                JOptionPane.showMessageDialog(viewport,
+                    "No node labelled \"" + name + "\" was found.",
+                    "find node", JOptionPane.INFORMATION_MESSAGE);
+            }
         }
     }
 
